The on/off settings for nearest-neighbor scoring (rescaling, feature selection, feature weighting, automatic k, case labels) count as on only when the text is exactly "true". Ordinary spellings of the same value, such as "True", "TRUE", "1" or "true" with stray blanks around it, silently switch the setting off. For rescaling this even overrides the normalized default, so a model scores on unscaled data with no warning. These spellings should switch all five settings on. Text that does not mean true should still switch them off, and a null should still fail as it does now.

Five setters here take a flag as text: setRescaleMethod, setIsFeaSelection, setIsFeaWeight, setIsAutoK and setIsUseCaseLabels. Each compares its argument with equals("true") and treats every other text as off. The comment on setRescaleMethod says as much: "True" or "1" select None. That describes the behavior accurately, but the behavior is wrong for a setting that arrives as a string, because those texts plainly mean on.

What makes this worth fixing is that it fails silently. A setter that threw on "True" would at least point at the input. This one accepts the text and stores the opposite of what was asked. The strings probably come from attributes of a model document, and in XML "1" is a legal way to write a true boolean, with surrounding whitespace normally ignored. I still have to check how the loading code obtains them, but the setters should not depend on one producer's spelling.

Rescaling is the worst case because its default is Normalized. If nobody calls setRescaleMethod, the data is rescaled. If somebody calls it with "1" to ask for exactly that, the comparison fails and the method stores None, so asking for rescaling turns it off. KNNDataPreparation decides whether to rescale by testing getRescaleMethod() against Normalized, so the distances would then be computed on raw values, where a variable with a large range can dominate. The result is a different score and no error.

The other four flags start as false, so the failure there is a request that is ignored. setIsFeaWeight("TRUE") leaves isFeatureWeight false, and NearestNeighborModels only reads the specified weights when isFeaWeight() is true, so the weights go unused. setIsAutoK("1") and setIsUseCaseLabels(" true") go the same way: the flag is set to false and the caller learns nothing.

The rule is written out five times, so I want it in one place. A small private static method, parseFlag, trims the text and returns true for "true" in any letter case or for "1". The four boolean setters then assign its result directly, which replaces an if/else that only copied a condition into a field. setRescaleMethod keeps its branches, since it picks between two enum values, and only its condition changes. Patching the five comparisons separately would also work, but then they could drift apart, and a rescale flag that reads "1" beside a weighting flag that does not would be harder to explain than today's uniform strictness.

Boolean.parseBoolean is the obvious library candidate, but it does not fit. It ignores letter case, yet it returns false for "1" and for " true", so half of the problem would remain. It also returns false for null, whereas each setter here throws NullPointerException on null today. Calling trim on the argument keeps that exception, and it is raised before the field is assigned, so the stored value survives a failed call just as it does now. equalsIgnoreCase does not depend on the default locale, which lowercasing the text first would.

I considered throwing on text that is neither a true nor a false spelling. That would catch typing mistakes, but callers may be passing an empty string or some other word to mean off, and those calls work today. So "false", "0", "no" and the empty string all still give off. I also leave "yes" and "on" as off: they are not boolean literals in XML, and accepting them would be a guess about what callers mean.

Two inputs show the difference. With setRescaleMethod("1"), the present condition is "1".equals("true"), which is false, so the method takes the branch marked as not rescaling and None is stored; under the new rule the trimmed text equals "1", so Normalized is stored. With setIsAutoK(" True "), the present code stores false; the new code trims it to "True", which matches without regard to case, and stores true. With "true" both versions give on, and with "false" both give off.

One consequence needs stating openly: a model whose rescale flag is written as "1" or "True" will score differently afterwards, because it will now be rescaled as it asks. That is the purpose of the fix, but anyone comparing scores across versions should know. Four comments also describe the old rule, namely the one at the top, the one on the rescaleMethod field, and those on setRescaleMethod and setIsFeaSelection, so they have to change along with the code.

A test should run all five setters over "true", "True", "TRUE", "1" and " true " expecting on, and over "false", "0", "yes" and the empty string expecting off. For each boolean flag it should first set the opposite value, so that a default cannot hide a setter that does nothing. For rescaling it should check Normalized against None through getRescaleMethod(). Finally it should pass null to each setter, expect NullPointerException, and confirm that the earlier value is still there.

@@ -1,7 +1,8 @@
 /*
  * Holds the settings of nearest-neighbor scoring, most of them filled from strings. Numeric
- * setters parse their text, the flag setters turn exactly "true" into true and any other text into
- * false, and the enum setters convert through the fromString of their type. Every field starts
+ * setters parse their text, the flag setters turn "true" in any letter case or "1", with or without
+ * blanks around it, into true and any other text into false, and the enum setters convert through
+ * the fromString of their type. Every field starts
  * with a default: normalized rescaling, Euclidean distance, mean scoring, a single k of 3, and a k
  * range of 3 to 5. A setter is therefore only needed for a value that differs, and the getters
  * return the stored values as they are.
@@ -13,8 +14,8 @@
 
 public class KNNScoreSettings {
 	/**
-	 * Normalized is the default; setRescaleMethod replaces it with None for any text other than
-	 * "true".
+	 * Normalized is the default; setRescaleMethod replaces it with None for any text that
+	 * parseFlag does not read as true.
 	 */
 	protected RescaleMethod rescaleMethod = RescaleMethod.Normalized;
 	protected double err = 0.001;
@@ -44,11 +45,22 @@
 	
 	
 	/**
-	 * The comparison is case-sensitive, so "True" or "1" select None, and a null argument throws
-	 * NullPointerException because equals is called on it.
+	 * Reads the text of a flag. "true" in any letter case and "1" mean true, blanks around them are
+	 * ignored, and any other text means false. A null argument throws NullPointerException because
+	 * trim is called on it.
+	 */
+	private static boolean parseFlag(String text) {
+		String flag = text.trim();
+		return flag.equalsIgnoreCase("true") || flag.equals("1");
+	}
+
+	/**
+	 * The text is read by parseFlag, so "true", "True" and "1" all select Normalized, while texts
+	 * such as "false", "0" or an empty string select None. A null argument throws
+	 * NullPointerException and the previous method then stays in place.
 	 */
 	public void setRescaleMethod(String strMethod){
-		if(strMethod.equals("true")){//rescale the data 
+		if(parseFlag(strMethod)){//rescale the data 
 			this.rescaleMethod = RescaleMethod.Normalized;
 		}
 		else{//doesn't rescale
@@ -173,16 +185,11 @@
 	}
 	
 	/**
-	 * Same rule as the other flag setters: only the exact text "true" sets the flag, anything else
-	 * clears it, and null throws.
+	 * Same rule as the other flag setters: a text that parseFlag reads as true sets the flag,
+	 * anything else clears it, and null throws.
 	 */
 	public void setIsFeaSelection(String isFeatureSelection) {
-		if(isFeatureSelection.equals("true")){
-			this.isFeatureSelection = true;
-		}
-		else{
-			this.isFeatureSelection = false;
-		}
+		this.isFeatureSelection = parseFlag(isFeatureSelection);
 	}
 
 	public boolean isFeaSelection() {
@@ -190,12 +197,7 @@
 	}
 
 	public void setIsFeaWeight(String isFeatureWeight) {
-		if(isFeatureWeight.equals("true")){
-			this.isFeatureWeight = true;
-		}
-		else{
-			this.isFeatureWeight = false;
-		}
+		this.isFeatureWeight = parseFlag(isFeatureWeight);
 	}
 
 	public boolean isFeaWeight() {
@@ -203,12 +205,7 @@
 	}
 
 	public void setIsAutoK(String isAutoK) {
-		if(isAutoK.equals("true")){
-			this.isAutoK = true;
-		}
-		else{
-			this.isAutoK = false;
-		}
+		this.isAutoK = parseFlag(isAutoK);
 	}
 
 	public boolean isIsAutoK() {
@@ -216,12 +213,7 @@
 	}
 
 	public void setIsUseCaseLabels(String isUseCaseLabel) {
-		if(isUseCaseLabel.equals("true")){
-			this.isUseCaseLabel = true;
-		}
-		else{
-			this.isUseCaseLabel = false;
-		}
+		this.isUseCaseLabel = parseFlag(isUseCaseLabel);
 	}
 
 	public boolean isUseCaseLabels() {
